When the video screen is already open and a notification or an in-app video link arrives, nothing happens: only web-style links are acted on. After such a link arrives offline, Try Again goes back to whatever opened the screen first. Whatever names a video should be shown from the start of its new list, and Try Again should ask for that same video. A slower, earlier list must not replace it, and article details for a previous video must not end up on a new one. An intent that names no video should leave the current feed alone.

The screen has two entrances and they do not behave alike. At launch, handleIntentExtras looks at the data and then at the extras, so a notification or an in-app video link leads to a narrowed request. While the screen is open, onNewIntent hands the intent to handleDeepLink only, and its own comment says that extras are not read. A notification tapped at that moment therefore brings the screen forward and changes nothing on it.

Take an arriving intent with no data, the notification flag set, a video URL of "sports" and a slug of "final-match". Today handleDeepLink finds that the action is not a view action, or that the data is null, and returns. No request is made. With the new lines the extras are read, both launch flags are set from them, and a request goes out with the category prefix joined to "sports" and the slug prefix joined to "final-match", which is exactly what a launch with those extras sends.

The second gap is the retry. handleIntentExtras reads the activity's own intent, and nothing in the present onNewIntent body stores the arriving one there. If a link arrives offline, the error layout appears, and replaying the intent handling then asks for the feed the screen was first opened with. The arriving intent has to become the activity's own, otherwise the retry can never mean what the user expects.

Calling handleIntentExtras straight from onNewIntent after storing the intent is the tempting short route, but it is too blunt. Its fallback requests the full feed when neither flag is present, so an ordinary relaunch of an open screen would throw away the list somebody is watching. Today such an intent does nothing, and that should remain so. The retry should not lose its target to it either.

So I want each reader to say whether it recognised a video. handleDeepLink returns true once both query parts are there, whether it fetches or shows the error layout, and false otherwise. A second reader does the same for extras. At launch a false answer from the extras means the full feed. In onNewIntent a false answer means leaving the feed and the stored intent alone. The decision about the fallback then sits with the caller that knows which situation it is in.

The two extras branches turn out to be the same code: both read the video URL and slug under the same keys, and both add the same prefixes. I fold them into one. The null checks around them can go, because getString is given an empty default and so never yields null here. The new reader also assigns the launch flags only after it knows that one of them is set, so an unrelated intent cannot clear the state that decides where Back leads.

Data keeps its precedence over extras in both entrances. A link with only one usable part, such as one ending in "?category=news" with nothing after an ampersand, still starts no request and still sets isDeepLink to false, as it does now. It returns false, so it does not become the intent that a retry replays.

Once arriving intents start requests more often, two list requests can easily overlap. Each call to createFetchCallback makes an independent observer, so if the full feed is slow and the notification's list is quick, the full feed lands last and wins. I keep hold of the latest list observer and dispose of it before making the next one. It is already a DisposableObserver, so this needs no new machinery, and the replacement requests all ask for the loader, so the loader is still cleared by whichever request survives.

Filling the list is not enough on its own. FetchCallback clears videoList, adds the new entries and passes them to the adapter, but currentPosition keeps its old value. Suppose the user is on position 3 and the answer holds one video. Today the position stays at 3 in a list whose only valid index is 0, so anything indexing with it fails. Under the new lines it becomes 0, which is always valid at that point because the branch requires a non-empty list.

The pager also has to show and play the new first video. If the user is already on page 0, a change of contents alone may not produce another page selection, and it is the selection that points the player at a page. Assigning the adapter to the pager again makes ViewPager2 start at its first page and report it once laid out, which is the path the very first list already takes. I prefer that to pulling the whole selection body out and calling it by hand, since that body looks the page up by tag and needs the layout to have happened. I do this only when a page was selected before, so the first load is untouched.

The article lookup has the same staleness problem. It carries a position, and the answer is written to whatever item sits at that position on arrival. If the list was replaced meanwhile, the article URL and slug of an old video are recorded on a new one, and Read Article probably then opens the wrong story. Passing the item itself removes the question: the answer goes to the object it was asked for, and if that object has left the list, the write is harmless. The item is picked up at selection, before the coroutine is launched, so that small delay does not matter either.

The retry flag needs one decision. An arriving intent is a new request, not a repeat, so onNewIntent clears isPendingRetry before reading anything. Without that, an arrival while a retry is pending would be treated as that retry by the offline handling. Parsing failures in a link are still printed and swallowed, and handleDeepLink reports false for them.

Nothing outside this class should need to move. The splash screen refers to the activity by class, and the adapter calls openSubChildActivity, which keeps its name and signature. What should still be checked is how the adapter's setVideoUrls announces its change, though setting the adapter again rebuilds the pages either way.

Tests should pin down the arrivals: a notification intent and an in-app link intent each request the narrowed list, a bare intent requests nothing, and a retry after an offline arrival asks for the arriving video. Beyond that, a three-page position followed by a one-item list should end at position 0 with that video selected, an older list response should be ignored once a newer request exists, and a late article answer should leave the replacement item's availability null.

@@ -102,6 +102,10 @@
      * Its contents are replaced in place by FetchCallback and then passed to the adapter.
      */
     private var videoList: ArrayList<VideoItem> = arrayListOf()
+    /**
+     * The observer of the latest list request; starting another list request disposes it.
+     */
+    private var listRequest: FetchCallback? = null
 
     private var connectionErrorCode: Int = 1
 
@@ -215,14 +219,16 @@
     /**
      * Splits the link's full text on "&". The first piece, after its first "?", becomes the ref
      * query and the second piece becomes the slug query. Any further pieces are ignored.
-     */
-    private fun handleDeepLink(intent: Intent?) {
+     * Returns true when the link names a video, even if being offline kept it from being
+     * requested.
+     */
+    private fun handleDeepLink(intent: Intent?): Boolean {
         try {
             if (intent != null) {
                 // Returns without touching isDeepLink, so a non-VIEW intent or an intent without
                 // data keeps the previous value.
                 if (intent.action != Intent.ACTION_VIEW || intent.data == null) {
-                    return
+                    return false
                 }
                 val parts = intent.data!!.toString()
                 Log.e("DEEPLINK_DATA", parts)
@@ -246,7 +252,7 @@
                     } else {
                         showErrorLayout()
                     }
-                    return
+                    return true
                 }
             }
             isDeepLink = false
@@ -254,50 +260,18 @@
             // Any failure while parsing is printed and swallowed, so no list is requested.
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Reads the activity's own intent. Data takes precedence over extras, so with data present
-     * only handleDeepLink can start a request.
+        return false
+    }
+
+    /**
+     * Reads the activity's own intent, which onNewIntent replaces when a later one names a video.
+     * Data takes precedence over extras, so with data present only handleDeepLink can start a
+     * request.
      */
     private fun handleIntentExtras() {
-        val extras = intent.extras
         if (intent.data != null) {
             handleDeepLink(intent)
-        } else if (extras != null) {
-            isFromNotification =
-                extras.getBoolean(AppConstants.extraFromNotification, false)
-            isDeepLink = extras.getBoolean(AppConstants.extraDeepLink, false)
-
-            // A notification launch asks for its video by prefixing the stored URL and slug with
-            // the category and slug parameter names.
-            if (isFromNotification) {
-                val article = extras.getString(AppConstants.extraVideoUrl, "")
-                val slug = extras.getString(AppConstants.extraVideoSlug, "")
-
-                if (article != null && slug != null) {
-                    fetchVideoList(
-                        true,
-                        AppConstants.CategoryState.categoryParam + article,
-                        AppConstants.CategoryState.slugParam + slug
-                    )
-                }
-            } else if (isDeepLink) {
-                // A video link carries the video's URL and slug under the notification's keys.
-                val ref = extras.getString(AppConstants.extraVideoUrl, "")
-                val slug = extras.getString(AppConstants.extraVideoSlug, "")
-
-                if (ref != null && slug != null) {
-                    fetchVideoList(
-                        true,
-                        AppConstants.CategoryState.categoryParam + ref,
-                        AppConstants.CategoryState.slugParam + slug
-                    )
-                }
-            } else {
-                fetchVideoList(true, "", "")
-            }
-        } else {
+        } else if (!handleVideoExtras(intent.extras)) {
             // With neither data nor extras (or neither flag), the full list is requested with
             // progress shown.
             fetchVideoList(true, "", "")
@@ -305,33 +279,60 @@
     }
 
     /**
+     * Requests the video that a notification or an in-app video link carries in its extras.
+     * Without either flag it returns false, requests nothing and keeps the launch flags.
+     */
+    private fun handleVideoExtras(extras: Bundle?): Boolean {
+        if (extras == null) return false
+        val fromNotification = extras.getBoolean(AppConstants.extraFromNotification, false)
+        val fromVideoLink = extras.getBoolean(AppConstants.extraDeepLink, false)
+        if (!fromNotification && !fromVideoLink) return false
+
+        isFromNotification = fromNotification
+        isDeepLink = fromVideoLink
+        // Both kinds carry the video's URL and slug under the same keys. The request prefixes
+        // them with the category and slug parameter names.
+        val ref = extras.getString(AppConstants.extraVideoUrl, "")
+        val slug = extras.getString(AppConstants.extraVideoSlug, "")
+        fetchVideoList(
+            true,
+            AppConstants.CategoryState.categoryParam + ref,
+            AppConstants.CategoryState.slugParam + slug
+        )
+        return true
+    }
+
+    /**
      * Each request gets its own observer, which is passed to AdClickTracker.track before it is
-     * subscribed.
+     * subscribed. An earlier list request is disposed, so its late answer cannot replace the list
+     * that was asked for last.
      */
     private fun createFetchCallback(show: Boolean): DisposableObserver<Response<ResponseBody>> {
+        listRequest?.dispose()
         val callback = FetchCallback(show, this)
+        listRequest = callback
         AdClickTracker.track(callback)
         return callback
     }
 
     /**
-     * Asks for the article associated with the video on page position; the answer is kept on that
-     * page's item, whichever page is selected when it arrives.
-     */
-    private fun fetchAssociatedArticle(activity: VideoActivity, position: Int) {
+     * Asks for the article associated with the given video; the answer is kept on that item,
+     * whichever page or list is shown when it arrives.
+     */
+    private fun fetchAssociatedArticle(activity: VideoActivity, item: VideoItem) {
         // An item without a slug sends no request, so its availability stays unknown.
-        val slug = videoList[position].slug ?: return
+        val slug = item.slug ?: return
         activity.apiService?.callApi(AppConfig.videoAssociatedPath + slug)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(createLoadCallback(false, position))
-    }
-
-    /**
-     * The returned observer writes its result to the item at position, not to whichever page is
-     * shown when the result arrives.
-     */
-    private fun createLoadCallback(show: Boolean, position: Int): DisposableObserver<Response<ResponseBody>> {
+            ?.subscribe(createLoadCallback(false, item))
+    }
+
+    /**
+     * The returned observer writes its result to the given item itself. A position would point at
+     * another video once the list has been replaced.
+     */
+    private fun createLoadCallback(show: Boolean, item: VideoItem): DisposableObserver<Response<ResponseBody>> {
         val callback = object : DisposableObserver<Response<ResponseBody>>() {
             override fun onComplete() {
                 // Uses currentPosition, so the link follows the page on screen at completion. If
@@ -367,7 +368,7 @@
                                 val list = resp.data
                                 if (list != null && list.size > 0) {
                                     val article = list[0]
-                                    videoList[position].apply {
+                                    item.apply {
                                         // Availability is only ever set to true here. An item with
                                         // no associated article keeps null, so it is asked for
                                         // again on each selection.
@@ -436,6 +437,13 @@
                         activity.videoList.clear()
                         activity.videoList.addAll(list)
                         activity.pagerAdapter?.setVideoUrls(activity.videoList)
+                        // A list that replaces one already shown starts at its first page. Setting
+                        // the adapter again makes the pager select that page anew, even if it was
+                        // on page 0 before. The old position may lie past the end of the new list.
+                        if (activity.currentPosition != -1) {
+                            activity.currentPosition = 0
+                            activity.binding.viewPager.adapter = activity.pagerAdapter
+                        }
                         activity.isDataLoaded = true
                     }
                 }
@@ -556,12 +564,12 @@
                             soundIcon?.setImageResource(R.drawable.ic_sound_with_bg)
                         }
                     }
+                    val item = videoList[position]
                     // Article availability not known yet for this item
-                    if (videoList[position].isArticleAvailable == null) {
+                    if (item.isArticleAvailable == null) {
                         // Launched on Main; the request itself subscribes on the io scheduler.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            fetchAssociatedArticle(this@VideoActivity, position)
-
+                            fetchAssociatedArticle(this@VideoActivity, item)
                         }
                     } else {
                         // Availability already known is applied straight away. currentPosition
@@ -629,8 +637,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent is handled only as a deep link; extras on it are not read.
-        handleDeepLink(intent)
+        // An arriving intent is a fresh request, not a repeat of the last one.
+        isPendingRetry = false
+        val namesVideo = if (intent.data != null) {
+            handleDeepLink(intent)
+        } else {
+            handleVideoExtras(intent.extras)
+        }
+        // The try-again button replays the activity's own intent, so an intent that names a video
+        // takes its place. Any other intent leaves the current feed and the retry as they are.
+        if (namesVideo) {
+            setIntent(intent)
+        }
     }
 
     override fun onPause() {
